Every read of a shown ad's price repeats work whose result is fixed once the paid event arrives. Both show-price getters on the Google native ad convert the raw micros again on each call, and the reporting one also builds a fresh string each time. Reading the price should cost next to nothing however often ranking or reporting code asks, and a read on any thread should reflect the latest paid event. Returned prices, report text, the values given for an unknown price and the waiting behaviour must stay as they are.

The price of this ad is written in one place and read in several. The paid-event listener stores the raw micros in showEcpmMicros, sets ecpmReady and counts the latch down. From then on getShowEcpm and getShowEcpmForReport each compare that field with defaultEcpmMicros and, when it differs, run EcpmUtil's microsToEcpm on it. The report getter then concatenates the result onto an empty string, so it allocates on every call.

None of that depends on the caller or on the moment of the call, as far as these lines show. The input is a single long that changes only when a paid event fires, and there are probably far fewer of those than reads. One conversion is small, but price getters are the sort of thing that comparison and reporting code calls repeatedly, and all of that work yields the same answer. The natural place for it is the writer.

There is a second weakness in the same lines. showEcpmMicros is a plain long, and each getter reads it twice, once to compare and once to convert. A thread released by the latch sees the stored value, but a thread that calls a getter without waiting has no such guarantee, and Java permits a non-volatile long to be read in two halves. If I am reshaping how the price is stored, the read should be both cheap and sound.

So I let the listener build a small immutable PaidPrice holding the float and its report text, and publish it through one volatile reference. Each getter copies that reference into a local, checks it for null and returns a field. The two forms always come from the same event, because they travel in one object, and the local copy means a later event cannot swap the reference between the check and the use.

The alternative the code suggests is to keep the micros and remember the converted value on first read. That needs a rule for discarding the remembered value when another paid event overwrites the micros, plus some care when two threads compute it together. Two separate volatile fields, one for the float and one for the string, would avoid the laziness but could be read across two events. Converting at the write has neither problem, and its cost is one conversion, one string and one small object per event.

The sentinel needs care. Today an event whose micros happen to equal defaultEcpmMicros still sets ecpmReady and releases the latch, yet the getters answer 0 and EcpmUtil's null value. I keep that by publishing null for such an event while still setting the flag and counting down. It also holds when a usable price came first: the present code falls back to the unknown answers, and so does the new one. The null value for reports is still fetched from EcpmUtil at the time of the call.

Take an event carrying 2500 micros, followed by three calls to each getter. The present lines run microsToEcpm(2500) six times and build three strings. With the new lines the conversion runs once and one string is built, both inside the listener, and the six calls are field reads. If the conversion gives 2.5, callers get 2.5 and "2.5" either way. Before any event, the old comparison finds the sentinel and the new check finds null, so getShowEcpm gives 0 in both cases.

Order inside the listener still matters. The price has to be published before ecpmReady is set and before countDown, or a thread that sees the flag or leaves the wait could find no price. One consequence of the move is that an exception thrown by the conversion would now surface in the listener, before the latch is released, and not in a getter. It is probably simple arithmetic on a long, but that is worth a look in EcpmUtil, as is whether it depends on any setting that changes at run time.

The report text also depends on the return type of microsToEcpm. Its result is returned directly from a float getter, so it is presumably a float, and concatenating the stored float gives the same characters as concatenating the call. An integral return type would make the text gain a decimal part, so I want to confirm that too. The file's header and the sentinel's comment both describe stored micros and need rewording. The loader and the listener that construct this ad pass the same three arguments as before, and the constructor keeps its signature.

A test should capture the registered paid listener from a mocked native ad and fire it by hand. It should pin the answers before any event, after an ordinary event, after a second event with a different value, and after an event carrying the sentinel. Asking the report getter twice after one event and getting the same String instance back would show that the text is no longer rebuilt on each read.

@@ -1,10 +1,10 @@
 /*
  * Adapts a Google Mobile Ads native ad to NativeThirdAd and also reports its impression price
- * through PriceAwareAd. The constructor registers a paid-event listener that stores the value in
- * micros, sets ecpmReady and releases a one-shot latch. isEcpmAvailable may block on that latch
- * for up to the configured retry interval. The show-eCPM getters convert the stored micros only
- * once they differ from the invalid sentinel. Validity is a fixed one-hour age limit measured from
- * adObtainTime.
+ * through PriceAwareAd. The constructor registers a paid-event listener that converts the value
+ * once, publishes the result, sets ecpmReady and releases a one-shot latch. isEcpmAvailable may
+ * block on that latch for up to the configured retry interval. The show-eCPM getters only read the
+ * published price, which stays null while the value is the invalid sentinel. Validity is a fixed
+ * one-hour age limit measured from adObtainTime.
  */
 package com.ixtavio.overseas.ad.third.interapi.nt;
 
@@ -22,11 +22,14 @@
     private final NativeAd nativeAd;
 
     /**
-     * Sentinel meaning no paid event has arrived yet. showEcpmMicros starts at this value, and the
-     * price getters compare against it.
+     * Sentinel meaning no usable price. A paid event carrying this value leaves paidPrice null.
      */
     private final long defaultEcpmMicros = EcpmUtil.INSTANCE.getInvalidValue();
-    private long showEcpmMicros = defaultEcpmMicros;
+    /**
+     * Price of the latest paid event, already converted, or null while the price is unknown.
+     * Volatile because the getters may run on a different thread from the paid-event listener.
+     */
+    private volatile PaidPrice paidPrice;
 
     private static final String TAG = "GlNativeAd";
     private AtomicBoolean ecpmReady = new AtomicBoolean(false);
@@ -69,12 +72,14 @@
 
     public void registerPaidListener() {
         nativeAd.setOnPaidEventListener(value -> {
-            // The value is written before countDown, so by Java's latch ordering rules a thread
-            // released from valueLatch.await sees it.
-            showEcpmMicros = value.getValueMicros();
+            long micros = value.getValueMicros();
+            // Converted here, once per event, so that the getters have nothing left to compute.
+            // The price is written before ecpmReady and countDown, so a thread that sees the flag
+            // or is released from valueLatch.await sees the price too.
+            paidPrice = micros != defaultEcpmMicros ? new PaidPrice(micros) : null;
             ecpmReady.set(true);
             valueLatch.countDown();
-            AdLogUtils.d(TAG, "mShowEcpmInDollarMicros = " + showEcpmMicros);
+            AdLogUtils.d(TAG, "mShowEcpmInDollarMicros = " + micros);
         });
     }
 
@@ -194,8 +199,9 @@
     public float getShowEcpm() {
         // Here 0 stands for an unknown price, while getShowEcpmForReport returns EcpmUtil's null
         // value instead.
-        if (showEcpmMicros != defaultEcpmMicros) {
-            return EcpmUtil.INSTANCE.microsToEcpm(showEcpmMicros);
+        PaidPrice price = paidPrice;
+        if (price != null) {
+            return price.ecpm;
         }
         return 0;
     }
@@ -225,9 +231,24 @@
 
     @Override
     public String getShowEcpmForReport() {
-        if (showEcpmMicros != defaultEcpmMicros) {
-            return "" + EcpmUtil.INSTANCE.microsToEcpm(showEcpmMicros);
+        PaidPrice price = paidPrice;
+        if (price != null) {
+            return price.reportText;
         }
         return EcpmUtil.INSTANCE.getEcpmNullValue();
     }
+
+    /**
+     * The price of one paid event in the two forms the getters hand out. Immutable, so both forms
+     * always belong to the same event, whichever thread reads them.
+     */
+    private static final class PaidPrice {
+        final float ecpm;
+        final String reportText;
+
+        PaidPrice(long micros) {
+            ecpm = EcpmUtil.INSTANCE.microsToEcpm(micros);
+            reportText = "" + ecpm;
+        }
+    }
 }
